The barcode round-trip test covers only one combination: an optional barcode with a skewed location. Nothing checks that a mandatory barcode reaches the native side as mandatory, that a barcode without a location stays without one, or that a location which is already an upright rectangle survives unchanged. No test sends a definition that was read back from native a second time either, so a conversion that loses something on the way back could go unnoticed. Please cover these cases for barcodes, and the second trip for text as well, without weakening any existing check.

The barcode test sends a definition to native, reads it back and ends on two facts: `back.optional` is true, and `back.location` is the bounding box of the skewed corners. On the native side it expects `ScanComponentType.BARCODE` and zero mandatory instances. Those are good checks, but they all describe one combination, an optional barcode with a location. The opposite values, a mandatory barcode and an unset location, are pinned down only for text.

That matters because barcode and text definitions have their own `fromNative`, and probably each has some conversion code of its own. If the barcode conversion always wrote zero mandatory instances, the present barcode test would still pass, since zero is what it expects for `setOptional(true)`. The text test expecting one instance would catch this only if both kinds share that code, and I do not want the barcode coverage to depend on it. So I want a barcode with `setOptional(false)` that must give one instance and come back with `optional` false.

The same barcode should leave its location unset. The text test already states the rule: no location is sent for an unset one, and none comes back. For barcodes I expect the same rule, though here I infer it from the text case. The new test asserts null on the native object and null again on the restored definition, so a conversion that invents an empty rectangle fails on the native side already.

The location values deserve a closer look. The skewed x values 2, 10, 9 and 1 give 1 to 10, and the y values 1, 3, 8 and 6 give 1 to 8. The resulting box therefore starts at 1 on both axes. If a conversion swapped the left and top coordinates of the origin but kept the size, the box would come out the same and the present assertion would pass. An upright rectangle from (2, 3) to (12, 7) closes that gap: the same mistake would place its origin at (3, 2), and the comparison would fail.

The upright rectangle also states a property of its own. A bounding box of something that is already axis-aligned should be that same shape, with the corners in the same order. With corners (2, 3), (12, 3), (12, 7) and (2, 7), the expected result is exactly the input, so the test can compare the restored definition with the original, location included. It still checks `FROM_RECT` through `ScanComponentLocationProxyAdapter`, so the kind of location is pinned as well. I use small whole numbers because they are exact as floats, and I need no tolerance.

The second trip is the other missing piece. After the first trip the skewed barcode holds a box, so sending it again should change nothing further: the box from (1, 1) to (10, 8) should come back as the same box. The restored barcode is compared with the result of its own second trip, which covers every field. For text, `back` goes through `toNative` again, and I repeat the checks for type, one mandatory instance, no barcode part and no location. Then I compare the identifier and the value regexes.

Three barcode comparisons need the same list of fields, so I put them in a private helper, `assertSameBarcode`, which compares identifier, symbologies, both regex lists, hidden properties, optional and location. Comparing two definitions directly with `assertEquals` would be shorter, but it rests on how `BarcodeDefinition` implements equality, which I would have to check first. Field by field also tells the reader which property differs. The skewed first trip cannot use the helper, because its location is supposed to change, so its explicit bounding box assertion stays as it is.

The two new barcode tests share a builder in `filledBarcodeBuilder`, so each test only shows the options it is about. I fill in the symbologies, regexes and hidden properties instead of leaving them unset, because I do not want these tests to make claims about how unset values are represented after a round trip. I also give it two value regexes, with the digit pattern before the `[A-F]` pattern. That order is not alphabetical, so a conversion that sorts or drops an entry is caught by the list comparison. One regex alone could not show that.

The optional barcode test also gets a check that `native.barcode` is present. The text test asserts that this part is null for text, and without the counterpart an object that never carried a barcode part would satisfy that assertion for the wrong reason. It needs one extra JUnit import, `assertNotNull`. The comment about mandatory instances mentions only the non-optional text definition as the case that maps to one, so I reword it to include the mandatory barcodes.

The opening comment describes a single barcode case, and it has to cover the mandatory barcode, the unset location, the upright rectangle and the second trip too. All of this is test code and no production behaviour changes. If one of the new assertions fails on the first run, the likely meaning is that barcode and text treat an unset location differently, and that would be worth knowing before anyone relies on it.

@@ -1,8 +1,10 @@
 /*
  * Round-trips barcode and text component definitions through toNative and fromNative. Each test
  * checks the native type, the number of mandatory instances and how the location is carried. The
- * barcode case shows that an optional component becomes zero mandatory instances and that a skewed
- * quadrilateral comes back as its axis-aligned bounding box. The text case shows the builder
+ * barcode cases show that an optional component becomes zero mandatory instances and a mandatory
+ * one becomes one, that an unset location stays unset, and that a skewed quadrilateral comes back
+ * as its axis-aligned bounding box while an upright one is unchanged. The skewed barcode and the
+ * text definition are also sent a second time, which must change nothing. The text case shows the builder
  * defaults: one mandatory instance, no barcode part, and no location or semantics.
  */
 package com.belritra.datacapture.usi.capture.component
@@ -19,6 +21,7 @@
 import com.belritra.datacapture.usi.internal.module.data.ScanLocationFieldLocationType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DefinitionTest {
+
+    // Sets everything but optional and location, which the tests choose themselves. The regexes are
+    // deliberately not in alphabetical order.
+    private fun filledBarcodeBuilder() = BarcodeDefinition.builder(BarcodeIdentifier())
+        .setSymbologies(setOf(Symbology.QR))
+        .setValueRegexes(listOf("^\\d+$", "^[A-F]{2}$"))
+        .setAnchorRegexes(listOf("No\\."))
+        .setHiddenProperties("{}")
+
+    private fun assertSameBarcode(expected: BarcodeDefinition, actual: BarcodeDefinition) {
+        assertEquals(expected.identifier, actual.identifier)
+        assertEquals(expected.symbologies, actual.symbologies)
+        assertEquals(expected.valueRegexes, actual.valueRegexes)
+        assertEquals(expected.anchorRegexes, actual.anchorRegexes)
+        assertEquals(expected.hiddenProperties, actual.hiddenProperties)
+        assertEquals(expected.optional, actual.optional)
+        assertEquals(expected.location, actual.location)
+    }
 
     @Test
     fun barcodeDefinitionGoesToNativeAndBack() {
@@ -46,8 +67,10 @@
 
         val native = definition.toNative()
         assertEquals(ScanComponentType.BARCODE, native.type)
-        // setOptional(true) maps to zero mandatory instances. The non-optional text definition
-        // below maps to one.
+        // The counterpart of the text definition, which has no barcode part.
+        assertNotNull(native.barcode)
+        // setOptional(true) maps to zero mandatory instances. The mandatory barcodes and the
+        // non-optional text definition below map to one.
         assertEquals(0, native.numberOfMandatoryInstances)
         // The kind of location is read by wrapping native.location in
         // ScanComponentLocationProxyAdapter.
@@ -63,6 +86,40 @@
         // The bounding box comes from the extremes of the skewed corners. The x values 2, 10, 9
         // and 1 give 1 to 10, and the y values 1, 3, 8 and 6 give 1 to 8.
         assertEquals(Quadrilateral(Point(1f, 1f), Point(10f, 1f), Point(10f, 8f), Point(1f, 8f)), back.location)
+
+        // The location is a bounding box by now, so a second trip changes nothing.
+        assertSameBarcode(back, BarcodeDefinition.fromNative(back.toNative()))
+    }
+
+    @Test
+    fun mandatoryBarcodeWithoutLocationGoesToNativeAndBack() {
+        val definition = filledBarcodeBuilder().setOptional(false).build()
+
+        val native = definition.toNative()
+        assertEquals(ScanComponentType.BARCODE, native.type)
+        assertEquals(1, native.numberOfMandatoryInstances)
+        assertNull(native.location)
+
+        val back = BarcodeDefinition.fromNative(native)
+        assertFalse(back.optional)
+        assertNull(back.location)
+        assertSameBarcode(definition, back)
+    }
+
+    @Test
+    fun uprightBarcodeLocationComesBackUnchanged() {
+        // Left and top differ, so mixing up the axes cannot go unnoticed.
+        val upright = Quadrilateral(Point(2f, 3f), Point(12f, 3f), Point(12f, 7f), Point(2f, 7f))
+        val definition = filledBarcodeBuilder().setOptional(false).setLocation(upright).build()
+
+        val native = definition.toNative()
+        assertEquals(ScanComponentType.BARCODE, native.type)
+        assertEquals(1, native.numberOfMandatoryInstances)
+        assertEquals(ScanLocationFieldLocationType.FROM_RECT, ScanComponentLocationProxyAdapter(native.location).locationType)
+
+        val back = BarcodeDefinition.fromNative(native)
+        assertEquals(upright, back.location)
+        assertSameBarcode(definition, back)
     }
 
     @Test
@@ -86,5 +143,15 @@
         assertNull(back.location)
         // Semantics were never set, and they come back null.
         assertNull(back.semantics)
+
+        // Sending the restored definition again gives the same component.
+        val nativeAgain = back.toNative()
+        assertEquals(ScanComponentType.TEXT, nativeAgain.type)
+        assertEquals(1, nativeAgain.numberOfMandatoryInstances)
+        assertNull(nativeAgain.barcode)
+        assertNull(nativeAgain.location)
+        val again = TextDefinition.fromNative(nativeAgain)
+        assertEquals(back.identifier, again.identifier)
+        assertEquals(back.valueRegexes, again.valueRegexes)
     }
 }
